The decoder exposes a book's title, authors, subjects and description, but not its publisher or ISBN. Both are present in many MOBI headers, and the reader needs them to fill in book details. They should come back as decoded text, or as an empty string when the book lacks them.

nativeGetISBN and nativeGetPublisher are declared native, but nothing in the class calls them. No public method passes their result on, so callers have no way to get either value. Even if a getter called them as they stand, they would depend on the native library. The only loader for it is LoadLibary, and nothing in the class calls that. The metadata methods that do work, such as nativeGetDescription and nativeGetAuthors, instead forward to MobiFile.get(handle) and pick an EXTH record by number: 100 for authors, 103 for description, 105 for subjects.

I want the two missing values to work the same way. nativeGetPublisher becomes a forwarder to getFirstExth(101), and nativeGetISBN a forwarder to getFirstExth(104). These are the standard EXTH record numbers for publisher and ISBN, and they sit alongside the numbers already in use. Wiring up the native library for two strings would bring back the .so extraction path that the rest of the class has already moved away from, so I prefer the forwarders. Both stay private with the same names and signatures, so nothing else in the class has to change. Each record holds a single value, so getFirstExth, which returns one byte array, is the right call, not getExth.

I add getPublisher and getISBN as public methods next to getDescription. I copy its contract exactly: a null record gives "", otherwise the bytes go through decode with the book's charset. Callers that already use the description without a null check can use these the same way, and no caller has to deal with null. Nothing that exists today changes behaviour. The two native declarations go away, but they had no callers.

As an example, take a book whose EXTH 101 record holds the cp1252 bytes of "Penguin Books". Today that value cannot be reached at all. After the change, getPublisher returns "Penguin Books". A book with no 104 record gets "" from getISBN. A test should check both cases: a present record decodes through the book's decoder, and a missing one yields the empty string rather than null.

@@ -48,8 +48,8 @@
 	private CharsetDecoder decoder = null;
 	
 	private int nativeOpen(String name) { return MobiFile.open(name); }
-	private native byte[] nativeGetISBN(int handle);
-	private native byte[] nativeGetPublisher(int handle);
+	private byte[] nativeGetISBN(int handle) { return MobiFile.get(handle).getFirstExth(104); }
+	private byte[] nativeGetPublisher(int handle) { return MobiFile.get(handle).getFirstExth(101); }
 	private native byte[] nativeGetContributor(int handle);
 	private native byte[] nativeGetPublishingDate(int handle);
 	private long nativeGetTotalSize(int handle) { return MobiFile.get(handle).getTotalSize(); }
@@ -354,4 +354,16 @@
 		// A missing description gives the empty string rather than null.
 		return b == null ? "" : decode(b);
 	}
+	
+	public String getPublisher() {
+		byte[] b = nativeGetPublisher(nativeHandle);
+		// A missing publisher gives the empty string rather than null.
+		return b == null ? "" : decode(b);
+	}
+	
+	public String getISBN() {
+		byte[] b = nativeGetISBN(nativeHandle);
+		// A missing ISBN gives the empty string rather than null.
+		return b == null ? "" : decode(b);
+	}
 }
